Paging the class-circle feed is unreliable. Pull-down refresh and other reloads reset the remembered page before the request succeeds. A failed refresh therefore makes the next pull-up fetch page 2 again on top of pages already shown. A slow response from an older load can arrive after a newer reload and get appended to it, leaving gaps or duplicates. Pull-up also keeps asking the server for pages beyond the end without ever telling the user. The feed should only ever show the result of the latest load, and paging should stop with a "没有更多了" hint once the last page is reached.

Today the field `page` is documented as the last page that loaded successfully and as written only by the success branch of getClassCircle. That is not quite true. initDatas, onPullDownToRefresh and both publish branches of onResultFromActivity all set `page=1` first and then call getClassCircle(page). The field is therefore reset before the server has answered.

Take three loaded pages, so the field is 3, and suppose the user pulls down while offline. onPullDownToRefresh sets the field to 1, the request fails, and onFailure only completes the pull, closes the dialog and shows the network toast. The list still holds pages 1 to 3. The next pull-up computes page+1 = 2 and the success branch appends page 2 after page 3, so its items appear twice. If every reload leaves the field alone and passes 1 straight to getClassCircle, the documented rule becomes true. A failed reload then leaves the field at 3, and the next pull-up asks for 4.

The second weakness is that nothing ties a response to the request that is still wanted. Every call creates its own HttpUtils and callback, and each callback acts on the shared list as soon as it arrives. Suppose the field is 2 and the user pulls up, which requests page 3. Meanwhile the hosting activity hands in a publish result with isChange true, which requests page 1. If page 1 answers first, the list is replaced by page 1 and the field becomes 1. Then the page 3 answer arrives, is appended after page 1, and the field becomes 3. The screen shows pages 1 and 3 with page 2 missing, and the next pull-up jumps to 4. The same race can happen when onResume reloads because the application's change flag is set while a pull-up is still in flight.

My fix is a counter field, requestSeq. getClassCircle takes the next number into a final local, seq, that the callback captures. Both onSuccess and onFailure return at once when seq no longer equals requestSeq. I considered two alternatives. Cancelling the older request would need the HttpHandler that http.send returns, to be kept and tracked. Refusing to start a load while another is running would throw away a legitimate reload, such as the one after publishing. Dropping the stale answer is simpler, and it is correct because only the newest request decides what the list shows.

A dropped response must not touch the pull view or the dialog. Every branch of the newest request's callback already calls prl_classcircle.onRefreshComplete and closedlg(dlg, ...), and dlg is a single field that all loads share. If initDatas shows the dialog and a pull-down starts before it answers, the pull-down's response closes that same dialog. If a pull-up is superseded by a reload, the reload's response ends the pull-up's refreshing state. Nothing is left spinning. A stale failure also shows no network toast, which is right, because the user is no longer waiting for that request.

The third gap is the end of the feed. onPullUpToRefresh always calls getClassCircle(page+1). When the server returns an empty array for that page, the success branch still moves the field to the new page, appends nothing and notifies the adapter. Each further pull-up then asks for a page one higher, again finding nothing, and the user gets no sign that the feed is exhausted. The page number also drifts, so once new items exist a later pull-up skips past them.

I will add a noMoreData flag. A later page that comes back empty sets the flag, shows "没有更多了", and leaves the field on the last page that had items. When page 1 arrives, the flag is set to whether that page was empty. An empty feed therefore stops paging straight away, and any successful page-1 reload reopens it: initial load, resume with the change flag, pull-down, or publish result. While the flag is set, onPullUpToRefresh sends no request and shows the same hint. I am not detecting a short final page, because the page size appears nowhere in this code and guessing it would tie the client to a server setting it does not know. One extra request that comes back empty is cheap.

One detail in the early return from onPullUpToRefresh needs care. The pull view is already in its refreshing state when it calls the listener. This pull-to-refresh library probably ignores onRefreshComplete if it is called synchronously from inside that callback, before the state change has finished. I therefore post the completion through prl_classcircle.post with a Runnable, which needs no new import, so the view reliably snaps back.

In the success branch I also move the call to Index_classcircle_Bean.getListByJsonArrayStr ahead of the clear for page 1. That lets the three cases branch on the parsed list. It probably also means a parsing exception leaves the items on screen as they were, instead of clearing the list without notifying the adapter. The non-10001 branch and the catch block stay as they are, apart from the stale check that now sits at the top of onSuccess.

onResultFromActivity repeats the body of initDatas in both publish branches. I replace each with a call to initDatas, so the dialog, the page-1 request and the sequence numbering stay identical everywhere. Request code 1000 still goes through CircleHelper.updateFromDetail and notifies the adapter without a reload. The public constants REQUEST_INT_FABU and REQUEST_INT_FABULISHI and the signature of onResultFromActivity stay unchanged. That matters because the hosting activity forwards its results through that method, and the adapter starts the history screen with REQUEST_INT_FABULISHI. The POST parameters are unchanged as well, so the server sees the same requests, apart from no longer receiving requests for pages beyond the end.

Two comments have to change with the code. The field comment on `page` needs to say that failed reloads and empty later pages leave it alone. The success-branch example stays as written: with the field at 2 and a pull-up for 3, the field becomes 3 only there, and now only if page 3 had items. The class header comment says every load restarts at page 1 or asks for the next page. That stays true, except that pull-up past the end now asks for nothing.

Tests should pin down the following. A failed pull-down after three pages leads the next pull-up to request page 4. A page-3 response that arrives after a newer page-1 request changes neither the list nor the field. An empty page 4 leaves the field at 3, shows the hint, and makes the next pull-up send no request. A successful page-1 reload re-enables pull-up. An empty page 1 disables pull-up at once.

@@ -57,9 +57,21 @@
 	AlertDialog dlg;
 	/**
 	 * Last page that loaded successfully; only the success branch of getClassCircle writes it, so
-	 * a failed pull-up leaves it unchanged and the next pull-up asks for the same page again.
+	 * a failed pull-up leaves it unchanged and the next pull-up asks for the same page again, and a
+	 * failed reload of page 1 leaves it on the pages still on screen. A later page that comes back
+	 * empty does not move it either.
 	 */
 	private int page;
+	/**
+	 * Number of the most recent load; a response carrying an older number belongs to a load that a
+	 * later pull or reload has superseded and is dropped without touching the list.
+	 */
+	private int requestSeq;
+	/**
+	 * Set once the feed has no further page; pull-up then asks the server for nothing until page 1
+	 * is loaded again.
+	 */
+	private boolean noMoreData;
 	private PullToRefreshListView prl_classcircle;
 	/**老师头像*/
 	private CircleImageView iv_head_icon;
@@ -125,9 +137,10 @@
 	 * showing it.
 	 */
 	private void initDatas() {
-		page=1;
+		// The field page is left alone until page 1 has actually arrived, so a failed reload does
+		// not make the next pull-up fall back to page 2 while later pages are still on screen.
 		dlg = showdlg(dlg, getActivity());
-		getClassCircle(page);
+		getClassCircle(1);
 	
 	}
 
@@ -152,20 +165,35 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		  //下拉刷新
-		page=1;
-		getClassCircle(page);
+		// Asks for page 1 without resetting the field first, so if this fails the next pull-up
+		// still continues after the pages already shown.
+		getClassCircle(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		 //上拉加载下一页
+		if(noMoreData){
+			// Nothing is left to load until page 1 comes in again; the pull is ended on the next
+			// loop pass, since the view may not leave its refreshing state from inside this callback.
+			prl_classcircle.post(new Runnable() {
+				@Override
+				public void run() {
+					prl_classcircle.onRefreshComplete();
+				}
+			});
+			showToast(getActivity(), "没有更多了");
+			return;
+		}
 		getClassCircle(page+1);
 	}
 
 	/**
 	 * The parameter page shadows the field and is captured by the callback, so the field is
-	 * updated to the requested page only after a successful response.
+	 * updated to the requested page only after a successful response. Each call also takes a new
+	 * sequence number; only the response of the most recent call is applied.
 	 */
 	private void getClassCircle(final int page) {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("currentUserId", MyApplication.myApplication.getTeacherUser().getInfo().getId());// 用户id
 		params.addBodyParameter("currentUserType", "teacher");// 用户类型
@@ -178,6 +206,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A later load has started since this one; its own response completes
+							// the pull and closes the dialog, so this one is dropped.
+							return;
+						}
 						prl_classcircle.onRefreshComplete();
 						try {
 							JSONObject resultJson = new JSONObject(
@@ -185,17 +218,29 @@
 							MyLog.i("json", responseInfo.result.toString());
 							if (Integer
 									.valueOf(resultJson.getString("status")) == 10001) {
-								// Example: field page is 2, pull-up requests 3; only here does the
-								// field become 3.
-								Index_classcircle_Fragment.this.page=page;
-								// Page 1 replaces the list, so a refresh never shows duplicates;
-								// any later page is appended after the existing items.
+								//json数据解析先放在数组里面
+								// Parsed before the list is touched, so a parse failure leaves the
+								// items on screen as they were.
+								ArrayList<Index_classcircle_Bean> tempList=Index_classcircle_Bean.getListByJsonArrayStr(resultJson);
 								if(page==1){
+									// Page 1 replaces the list, so a refresh never shows duplicates,
+									// and it reopens paging unless the feed is empty altogether.
+									Index_classcircle_Fragment.this.page=page;
 									classCircleList.clear();
+									classCircleList.addAll(tempList);
+									noMoreData=tempList.isEmpty();
+								}else if(tempList.isEmpty()){
+									// Past the last page: the field page stays on the last page
+									// that had items and pull-up stops asking the server.
+									noMoreData=true;
+									showToast(getActivity(), "没有更多了");
+								}else{
+									// Example: field page is 2, pull-up requests 3; only here does
+									// the field become 3. Later pages are appended after the
+									// existing items.
+									Index_classcircle_Fragment.this.page=page;
+									classCircleList.addAll(tempList);
 								}
-								//json数据解析先放在数组里面
-								ArrayList<Index_classcircle_Bean> tempList=Index_classcircle_Bean.getListByJsonArrayStr(resultJson);
-								classCircleList.addAll(tempList);
 								adapter.notifyDataSetChanged();
 								closedlg(dlg, getActivity());
 							} else {
@@ -213,6 +258,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// Superseded by a later load, which reports its own outcome.
+							return;
+						}
 						prl_classcircle.onRefreshComplete();
 						closedlg(dlg, getActivity());
 						showToast(getActivity(), "连接服务器失败，请检查你的网络");
@@ -236,18 +285,14 @@
 				boolean isChangeFABU = data.getBooleanExtra("isChange", false);
 				MyLog.i("testinfo","REQUEST_INT_FABU="+isChangeFABU);
 				if(isChangeFABU){
-					page=1;
-					dlg = showdlg(dlg, getActivity());
-					getClassCircle(page);
+					initDatas();
 				}
 				break;
 			case REQUEST_INT_FABULISHI:
 				boolean isChangeFABULISHI = data.getBooleanExtra("isChange", false);
 				MyLog.i("testinfo","isChangeFABULISHI="+isChangeFABULISHI);
 				if(isChangeFABULISHI){
-					page=1;
-					dlg = showdlg(dlg, getActivity());
-					getClassCircle(page);
+					initDatas();
 				}
 				break;
 		}
